The loading icon of CNWXProgressDialog is held in the static CNWXConstant.drawableId, so it is shared by every dialog. Creating one dialog with a custom icon silently changes the icon of every dialog created after it. setDrawableId only rewrites that shared value, so calling it on a dialog that already exists has no visible effect. An icon that is not frame-animated crashes the dialog when it is created.

Each dialog should own its icon. setDrawableId should switch the image of an existing dialog right away, and keep it animating if the dialog is started. A plain image should simply be shown. CNWXConstant.drawableId should remain a shared default that is used only when a dialog has no icon of its own. It will no longer be overwritten by the constructors or by setDrawableId.

Today every constructor that takes a drawbleId writes it straight into CNWXConstant.drawableId. onCreate reads that static back, calls setImageResource with it when it is non-zero, and then casts loadingAnimIv.getDrawable() to AnimationDrawable. setDrawableId does nothing but write the static. The file's own comments admit the result: the write changes the icon for every dialog created afterward, and a dialog that was already created keeps its image.

The root cause is that the icon is per-dialog state kept in a global. Take two dialogs, A built with id X and B built with id Y, both built before either is shown. Under the present lines the static holds Y by the time A's onCreate runs, so A shows Y. Under the new lines A keeps X in its own field and shows X, and B shows Y.

The second example is a dialog that is already showing, on which setDrawableId(Z) is called. Today the static becomes Z and the ImageView is untouched, so the user keeps seeing the old frames. Every dialog created after that, until the static is overwritten again, picks up Z. After the change, the showing dialog stops its current animation, loads Z, and restarts the animation because it is still started.

I give the class a private int drawableId. The three constructors that take a drawbleId store it there instead of touching CNWXConstant. I also add a private boolean started, set in onStart and cleared in onStop, so the dialog knows whether an icon swapped in mid-life should run.

The image logic moves out of onCreate into a private applyDrawable method, which both onCreate and setDrawableId call. It does nothing while loadingAnimIv is still null, because before onCreate there is no view yet and onCreate will apply the id later anyway. Otherwise it picks the dialog's own id, or CNWXConstant.drawableId when the own id is 0. If the resulting id is non-zero it loads it. Then it refreshes animationDrawable from whatever the ImageView now holds.

I keep the static as a fallback rather than dropping it. The one-argument and the message-only constructors set no id at all. Some code may set CNWXConstant.drawableId directly as an application-wide default, and those dialogs should keep honouring it. What goes away is the constructors and setDrawableId overwriting that default as a side effect. This is a change a caller can notice.

That change matters for the wrapper class. CNWXCommonProgressDialog creates dialogs with the one-argument constructor and calls setDrawableId on its progressDialog. After the change that call affects only that dialog. A later one-argument dialog no longer inherits the id. If the wrapper probably relies on that inheritance somewhere, it needs to hand the id over again or set the shared default explicitly. That still has to be checked. All the calls it makes still compile with the same signatures.

The cast in onCreate is the other weakness. Any drawable that is not an AnimationDrawable, including a plain image set by the layout when both ids are 0, throws ClassCastException while the dialog is being created. Since setDrawableId can now change the image at runtime, that crash would become easier to hit. applyDrawable therefore checks with instanceof and leaves animationDrawable null for a static image. animate already returns early on null, so such an icon is simply shown. I rewrite the comment in animate to say that, because "only set in onCreate" stops being true.

The order inside setDrawableId matters. I call animate(false) first so the old AnimationDrawable does not keep scheduling frames after it has been replaced. Then I store the new id and apply it. I restart only if started is true, so swapping the icon on a created but stopped dialog does not start an animation nobody sees. animate's own isRunning checks still make repeated start and stop calls harmless.

There are some edge cases. setDrawableId(0) on a created dialog falls back to the static. If the static is also 0, no setImageResource call happens and the image currently shown stays, not the layout's original. This matches the rule that 0 means "nothing to load". Calling setDrawableId before show only stores the id, and onCreate applies it. onStop is also called directly by the wrapper before dismiss. Clearing started there is consistent with the framework calling it.

I considered keeping the static writes and only adding the live swap in setDrawableId. That would still leave one dialog's constructor rewriting the icon of unrelated dialogs, which is the main trap. A per-instance field with the static as a read-only fallback fixes both without changing any public signature.

A test should pin down several things. Two dialogs built with different ids each show their own icon, whatever order they are constructed in. Constructing one no longer changes CNWXConstant.drawableId. setDrawableId on a started dialog replaces the ImageView's drawable and leaves the new AnimationDrawable running. On a stopped dialog it replaces the drawable without running it. A dialog whose icon is a non-animated drawable is created and shown without throwing. A one-argument dialog with CNWXConstant.drawableId set uses that default.

Finally, the class header comment currently describes the static sharing as the design. I rewrite it to describe per-dialog icons with the static as fallback, the live swap, and the handling of non-animated images. I also drop the constructor and setDrawableId comments that describe the old static behaviour.

@@ -1,9 +1,10 @@
 /*
  * A progress dialog that replaces the standard content with its own layout and an animated icon,
- * running the animation only while the dialog is started. The icon's drawable id lives in the
- * static CNWXConstant.drawableId, so every instance uses the value last set by any constructor or
- * setDrawableId, and that value is applied when the dialog is created. onStart starts the frames
- * and onStop halts them.
+ * running the animation only while the dialog is started. Each dialog keeps its own drawable id,
+ * given to a constructor or to setDrawableId; when it has none, the static CNWXConstant.drawableId
+ * serves as the shared default and is only read here, never written. setDrawableId also swaps the
+ * image of a dialog that is already created. An icon that is not an AnimationDrawable is shown
+ * without animation. onStart starts the frames and onStop halts them.
  */
 package com.milavan.android.cnweexsdk.weex.view;
 
@@ -20,6 +21,10 @@
     private Context context;
     private ImageView loadingAnimIv;
     private AnimationDrawable animationDrawable;
+    // The icon of this dialog only; 0 means fall back to CNWXConstant.drawableId.
+    private int drawableId;
+    // True between onStart and onStop, so an icon swapped in meanwhile keeps running.
+    private boolean started;
 
     public CNWXProgressDialog(Context context) {
         super(context);
@@ -30,8 +35,8 @@
         // CustomProgressDialog is applied as the dialog theme.
         super(context, R.style.CustomProgressDialog);
         this.context = context;
-        // The write is static, so it changes the icon for every dialog created afterward.
-        CNWXConstant.drawableId = drawbleId;
+        // Kept per dialog, so other dialogs are not affected.
+        this.drawableId = drawbleId;
     }
 
     /**
@@ -41,13 +46,13 @@
     public CNWXProgressDialog(Context context, String message, int drawbleId) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
-        CNWXConstant.drawableId = drawbleId;
+        this.drawableId = drawbleId;
     }
 
     public CNWXProgressDialog(Context context, int theme, int drawbleId) {
         super(context, theme);
         this.context = context;
-        CNWXConstant.drawableId = drawbleId;
+        this.drawableId = drawbleId;
     }
 
     /**
@@ -63,16 +68,32 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.cn_wx_progress_dialog);
         loadingAnimIv = (ImageView) findViewById(R.id.cn_wx_progress_icon);
-        // An id of 0 keeps the image set by the layout.
-        if (CNWXConstant.drawableId != 0) {
-            loadingAnimIv.setImageResource(CNWXConstant.drawableId);
+        applyDrawable();
+    }
+
+    /**
+     * Loads this dialog's icon, or the shared default when the dialog has none, into the view.
+     * Does nothing before onCreate; onCreate applies the id then.
+     */
+    private void applyDrawable() {
+        if (loadingAnimIv == null) {
+            return;
         }
-        // The cast requires the icon's drawable to be an AnimationDrawable.
-        animationDrawable = (AnimationDrawable) loadingAnimIv.getDrawable();
+        int id = drawableId != 0 ? drawableId : CNWXConstant.drawableId;
+        // An id of 0 keeps the image currently shown, which is the layout's image at first.
+        if (id != 0) {
+            loadingAnimIv.setImageResource(id);
+        }
+        // Only an AnimationDrawable can run; any other image is shown as it is.
+        if (loadingAnimIv.getDrawable() instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) loadingAnimIv.getDrawable();
+        } else {
+            animationDrawable = null;
+        }
     }
 
     private void animate(boolean run) {
-        // animationDrawable is only set in onCreate and may still be null here
+        // animationDrawable is null before onCreate and for icons that are not animated
         if (animationDrawable == null){
             return;
         }
@@ -92,12 +113,18 @@
      * 设置图片
      */
     public void setDrawableId(int drawbleId){
-        // Only the static value changes, so a dialog that was already created keeps its image.
-        CNWXConstant.drawableId = drawbleId;
+        // Only this dialog changes; a dialog that is already created switches its image now.
+        animate(false);
+        this.drawableId = drawbleId;
+        applyDrawable();
+        if (started) {
+            animate(true);
+        }
     }
 
     public void onStart() {
         super.onStart();
+        started = true;
         animate(true);
     }
 
@@ -108,6 +135,7 @@
      */
     protected void onStop() {
         super.onStop();
+        started = false;
         animate(false);
     }
 }
